The delivery-destination dialog opened while editing an order gives no hint of which address the order already uses. Every client address appears as a plain row, so when someone reopens the dialog to check or change the delivery address, they cannot tell which one is current. This matters most when a client has several similar addresses.

Callers should be able to name the address already on the order and have that row shown as the checked choice. A tap must still close the list and report the choice as it does now. Callers that pass no current address must see exactly today's dialog.

Today `showDialog` builds two parallel lists, `ids` and `itens`. Position 0 is the counter entry and the last position is the new-address entry, both with a null id. In between are the client's delivery addresses from `cadastro_endereco`, each with its `_id`. The lists go to `AlertDialog.Builder.setItems`, which draws plain rows and closes the dialog after a tap. The click listener turns the position into one of three listener calls. The cancel listener covers back and outside taps. Nothing in the method knows which address the order currently has, so it has no way to mark one.

The cause is not in the list building, which is sound. The method signature simply never receives the current address. I know of two call sites. `ControlePedido` passes `ParametrosCtl.getClienteID()` and `PedidoVendaOutrasInfoFrag` passes `mPedido.getCadastroInteger()`, both through the three-argument form. The order fragment is where a current address plausibly exists, since the order already carries one once it has been chosen. Whether it is exposed on `mPedido` still has to be checked when that caller is wired up.

The obvious shortcut would be to add a parameter to the existing method. That breaks both callers, and the rule is that what callers pass today keeps working. So I keep the three-argument `showDialog` with its signature untouched and make it delegate to a new four-argument form. The new form takes an `Integer pEnderecoAtualID` before the listener, and the old form passes null. The null-client check moves into the new form. It still runs before anything else, so the old entry point still throws "Cliente não informado!" for a null client, exactly as before.

For the marking itself, the platform already has the right widget. `setSingleChoiceItems` takes the same string array, a checked index and the same `OnClickListener`. I considered two alternatives. Appending a text marker such as "(atual)" to the row would need a new string resource, or would mix a hard-coded word into resource-driven text. Moving the current address to the top of the list would break the fixed convention that position 0 is the counter and the last position is the new address, and the click mapping relies on that convention. A radio mark changes neither the texts nor the positions.

The checked index comes from `ids.indexOf(pEnderecoAtualID)`. The two null sentinels cannot match a non-null id, so the result is either the position of the matching address or -1. With -1 the single-choice list shows radio marks but none checked. That is the right outcome when the order's address was deleted or is no longer of the delivery type, because the query filters on `tipo_endereco`. Nothing misleading is checked, and every row still works.

To keep today's look for callers that pass nothing, I branch on `pEnderecoAtualID == null`. The null case goes to `setItems` with the same array and listener, which produces the same dialog as now. Only a non-null id switches to `setSingleChoiceItems`. The builder chain has to be split for this. The title and cancel listener are set on a `builder` variable, the item call is chosen by the branch, and `builder.show()` ends it. The listener becomes a local `onItem` so both branches share it.

One behavioural detail matters. A single-choice list does not close itself on a tap, unlike `setItems`. So the shared listener calls `dialog.dismiss()` before dispatching. In the plain-list case the dialog also dismisses itself after the callback. A second dismiss on an already-dismissed dialog does nothing, so calling it unconditionally is safe and keeps one code path. `dismiss` does not fire the cancel listener, only `cancel` does. So the promise in the existing comment still holds: each showing ends in exactly one listener call. I dismiss before calling the listener so that a listener which opens another screen or dialog does not find this one still on top.

Take a client with addresses `_id` 4 and 9 and the order currently on 9. Under the present lines the dialog shows Balcão, address 4, address 9, Novo endereço as four plain rows with no mark. Under the new lines, with `pEnderecoAtualID` 9, `ids` is null, 4, 9, null. `indexOf(9)` gives 2, so the row for address 9 is checked. Tapping it closes the dialog and calls `onSelectEndereco(9)`. Tapping the counter row calls `onSelectBalcao()`, and tapping the last row calls `onNewEndereco()`, the same as before.

Now the same client with `pEnderecoAtualID` 7, an address since removed. `indexOf(7)` is -1, so the four rows appear with radio marks and none checked, and every tap dispatches as above. With `pEnderecoAtualID` null the result is the plain four-row dialog of today. Re-picking the already checked address still calls `onSelectEndereco` with its id rather than being treated as a cancel. Callers already handle that call and may simply store the same value again.

Marking the counter is left out on purpose. A null current address cannot tell "the order is for pickup" apart from "nothing chosen yet", and guessing would mark Balcão on fresh orders. Only an address id is marked. The header comment, the class Javadoc and a note on `onSelectEndereco` are brought in line so that none of them describes the dialog as always plain. The comment inside the click listener gains the reason for the explicit dismiss.

A test should pin down several things. For a null current id, the dialog uses the plain item list, with the same texts in the same order. For a present id, the checked position equals its index in `ids`. For an absent id, the checked position is -1. A tap in either mode closes the dialog and produces exactly one listener call with the id at that position. A back press still produces only `onCancel`. The null-client exception should also be checked through both entry points.

@@ -2,7 +2,8 @@
  * Builds a pick list of delivery destinations for one client from the local cadastro_endereco rows
  * of delivery type, and turns the tap into one of four listener calls. Two lists are kept in step
  * by position. ids holds null for the fixed counter entry first and the new-address entry last,
- * with each address _id in between; itens holds the text shown at the same position.
+ * with each address _id in between; itens holds the text shown at the same position. When the
+ * caller names the address already on the order, the rows get radio marks and that row is checked.
  */
 package br.com.syrotix.gourmet.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Where a delivery goes: counter (the client picks it up), one of the client's delivery addresses
- * (shown with its delivery fee), or a new address.
+ * (shown with its delivery fee), or a new address. The address the order already uses can be
+ * shown checked, so reopening the list to change it shows where the delivery goes today.
  */
 public class EnderecoEntregaDialog {
 
@@ -33,6 +35,7 @@
 
         void onNewEndereco();
 
+        /** Also called when the already checked address is tapped again. */
         void onSelectEndereco(Integer enderecoID);
 
         void onCancel();
@@ -46,6 +49,16 @@
      * as its first argument.
      */
     public void showDialog(Activity pActivity, Integer pClienteID, final OnDeliveryDialog pListener) throws Exception {
+        showDialog(pActivity, pClienteID, null, pListener);
+    }
+
+    /**
+     * Same list, with the row whose _id equals pEnderecoAtualID checked. A null pEnderecoAtualID
+     * gives the plain list without marks. An id that is not among the client's delivery addresses
+     * gives marked rows with none checked.
+     */
+    public void showDialog(Activity pActivity, Integer pClienteID, Integer pEnderecoAtualID, final OnDeliveryDialog pListener)
+            throws Exception {
         if (pClienteID == null)
             throw new Exception("Cliente não informado!");
 
@@ -68,22 +81,28 @@
         ids.add(null);
         itens.add(pActivity.getString(R.string.NovoEndereco));
 
-        new AlertDialog.Builder(pActivity)
+        final String[] textos = itens.toArray(new String[0]);
+        final DialogInterface.OnClickListener onItem = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here; for the plain
+                // list the extra dismiss does nothing. dismiss, unlike cancel, does not run the
+                // cancel listener.
+                dialog.dismiss();
+                // Position 0 is always the counter and the last position always the new
+                // address. With two addresses the list is Balcão, address 1, address 2,
+                // Novo endereço, and which 1 or 2 passes ids.get(which), the matching _id.
+                if (which == 0)
+                    pListener.onSelectBalcao();
+                else if (which == ids.size() - 1)
+                    pListener.onNewEndereco();
+                else
+                    pListener.onSelectEndereco(ids.get(which));
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(pActivity)
                 .setTitle(R.string.EnderecoEntrega)
-                .setItems(itens.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Position 0 is always the counter and the last position always the new
-                        // address. With two addresses the list is Balcão, address 1, address 2,
-                        // Novo endereço, and which 1 or 2 passes ids.get(which), the matching _id.
-                        if (which == 0)
-                            pListener.onSelectBalcao();
-                        else if (which == ids.size() - 1)
-                            pListener.onNewEndereco();
-                        else
-                            pListener.onSelectEndereco(ids.get(which));
-                    }
-                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -91,8 +110,14 @@
                         // calling onCancel, so each showing ends in exactly one listener call.
                         pListener.onCancel();
                     }
-                })
-                .show();
+                });
+        // The sentinels in ids are null, so indexOf of a non-null id finds only an address row,
+        // or gives -1 and no row is checked.
+        if (pEnderecoAtualID == null)
+            builder.setItems(textos, onItem);
+        else
+            builder.setSingleChoiceItems(textos, ids.indexOf(pEnderecoAtualID), onItem);
+        builder.show();
     }
 
     /**
